The image test proves very little about what convert and cut actually produce. Its source is a 400×200 PNG whose pixels are all fully transparent, and it checks only output sizes and one pixel. That pixel passes whenever the background is white. A convert that scaled the wrong region, or a cut that read from the wrong offsets, would still pass, and so would one that painted the whole canvas white.

The tests should use a source with distinct, known regions. They should then confirm that each region's colour lands where it belongs after scaling at several widths and after cuts taken at different places.

Today imageResizeAndCut builds its source inline: a BufferedImage of 400 by 200 with TYPE_INT_ARGB, written as PNG into a ByteArrayOutputStream, with every pixel zero. It then checks three things. ImageUtils.convert at width 100 gives 100×50 with getRGB(0, 0) equal to 0xFFFFFFFF. ImageUtils.cut with offsets 10, 20 and size 30 by 40 gives 30×40 with the same white first pixel. Two bytes, 1 and 2, make convert throw NotSupportedException.

The white checks are real: they pin down that transparency is flattened onto white. But every pixel of the source is identical. So nothing in the test ties a given output pixel to a given source location.

Take the cut as an example. With the current source, an implementation that ignored the offsets entirely would produce exactly the same 30×40 white piece. So would one that swapped x and y, or one that cropped from the top-left corner. The convert check is just as blind. A scaler that drew nothing and returned a white canvas of the right size passes every assertion.

The gap comes from the fixture, not from the assertions. So I want a source that has structure. I am keeping a fully transparent region so the existing white-fill checks still mean what they meant. The new source keeps the top-left quadrant transparent, that is x below 200 and y below 100. It paints the bottom-left quadrant opaque red and the whole right half opaque blue.

Three colours in an L shape break the symmetry in both axes. A transposed or mirrored result lands on the wrong colour somewhere. The existing cut at offsets 10, 20 of size 30 by 40 covers source x 10 to 39 and y 20 to 59. That lies wholly inside the transparent quadrant, so its current white expectation at (0, 0) stays true. I can add its opposite corner (29, 39) as a second white check. The existing convert check at (0, 0) also still maps to transparent source pixels, so it survives unchanged in meaning.

The obvious alternative is to write a second fixture next to the transparent one and leave the old test as it is. I prefer a single helper, quadrantPng, used throughout. Two nearly identical encodings would drift apart, and the quadrant image already contains the all-transparent case as one of its regions.

The old lines repeatedly call png.toByteArray(). The helper returns the bytes directly, so those uses become plain png. Cutting and decoding repeats the same three lines for every piece, so I fold that into a cutPiece helper. It calls ImageUtils.cut in exactly the way the test already does.

For pixel comparisons I add assertPixel. It compares hexadecimal strings and names the coordinate in the message. A failing colour then reads as ff0000ff versus ffffffff at a given point, rather than two negative ints. This is the same check as the old assertEquals on getRGB, just more legible, so replacing the two old white assertions with it loosens nothing.

Scaling needs care about where I sample. Convert may interpolate, so pixels near a colour boundary can legitimately come out blended. At width 100 the scale is a quarter. Output (75, 25) maps to around source (300, 100), deep inside the blue half. Output (25, 40) maps to around (100, 160), inside the red quadrant. Output (25, 10) maps to around (100, 40), inside the transparent quadrant, so it should be white.

Under the current lines, all three of those points would read 0xFFFFFFFF. That says nothing about placement. Under the new fixture they must read 0xFFFFFFFF, 0xFFFF0000 and 0xFF0000FF respectively. The red and blue fills are opaque, so compositing them onto white cannot change them, and interior samples of uniform regions survive any sane interpolation.

I also want the ratio and placement covered at more than one width. A separate test loops over widths 50, 100, 200 and 400. It checks a height of width / 2, which follows the same aspect rule the existing comment states: 200 × width / 400. It then samples at proportional points: (w/8, h/5) for white, (w/8, 4h/5) for red and (3w/4, h/2) for blue.

For width 50 these are (6, 5), (6, 20) and (37, 12). They map to about source (48, 40), (48, 160) and (296, 96), all well away from the 200 and 100 boundaries. Width 400 is the identity size. I have no reason to think convert treats it specially, and including it pins that the plain copy path keeps colours too. I deliberately leave out widths larger than the source, because whether convert upscales is not something the current test states.

Cuts should be exact copies, so there I can probe the boundaries themselves. A 20×20 cut at offsets 190 and 90 covers source x 190 to 209 and y 90 to 109, straddling all three regions. Its corners map to (190, 90), which is white, (209, 90) blue, (190, 109) red and (209, 109) blue. Pixel (9, 9) maps to source (199, 99), the last transparent pixel, so it is white. Pixel (10, 9) maps to (200, 99), the first blue column. Pixel (9, 10) maps to (199, 100), the first red row. Any off-by-one in the cut origin flips at least one of those three.

A second cut at offsets 360 and 150 of size 40 by 50 ends exactly at the bottom-right source pixel (399, 199). Every corner of it must be blue. That shows a cut flush against the far edges is neither truncated nor padded.

The source itself also deserves a guard. If the fixture were encoded wrongly, every downstream expectation would fail with a misleading message. So after building the bytes I decode them once and check three pixels. (0, 0) must have alpha zero, (0, 199) must be red and (399, 0) must be blue.

That check tests the fixture and not the library, but it separates a broken helper from a broken ImageUtils. The NotSupportedException case for unreadable bytes stays exactly as it is. The new imports are java.awt.Color and java.awt.Graphics2D, which the helper needs to paint its regions. The Graphics2D is disposed in a finally block so the fixture does not leak a graphics context.

@@ -20,6 +20,8 @@
 import com.synedex.core.pc.util.ImageUtils;
 import com.synedex.core.pc.util.TraceUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -142,31 +144,110 @@
 
     @Test
     void imageResizeAndCut() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 400×200 ARGB image is created with all pixels zero, meaning fully transparent.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // A 400×200 ARGB image: the top-left quadrant (x below 200, y below 100) stays fully
+        // transparent, the bottom-left quadrant is opaque red and the right half opaque blue.
+        byte[] png = quadrantPng();
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(0, source.getRGB(0, 0) >>> 24);
+        assertPixel(0xFFFF0000, source, 0, 199);
+        assertPixel(0xFF0000FF, source, 399, 0);
 
         ByteArrayOutputStream small = new ByteArrayOutputStream();
         // Width 100 keeps the aspect ratio: 200 × 100 / 400 = 50 pixels high.
-        ImageUtils.convert(new ByteArrayInputStream(png.toByteArray()), 100, "png", small);
+        ImageUtils.convert(new ByteArrayInputStream(png), 100, "png", small);
         BufferedImage resized = ImageIO.read(new ByteArrayInputStream(small.toByteArray()));
         assertEquals(100, resized.getWidth());
         assertEquals(50, resized.getHeight());
         // A transparent source pixel reads back as opaque white, so the output background is
-        // filled with white.
-        assertEquals(0xFFFFFFFF, resized.getRGB(0, 0));
-
-        ByteArrayOutputStream cut = new ByteArrayOutputStream();
-        // Cutting with offsets 10 and 20 and size 30 by 40 yields a 30×40 piece, also with a white
-        // background.
-        ImageUtils.cut(new ByteArrayInputStream(png.toByteArray()), 10, 20, 30, 40, "png", cut);
-        BufferedImage piece = ImageIO.read(new ByteArrayInputStream(cut.toByteArray()));
+        // filled with white; sampled away from the region borders, the painted regions keep
+        // their colours after scaling by a quarter.
+        assertPixel(0xFFFFFFFF, resized, 0, 0);
+        assertPixel(0xFFFFFFFF, resized, 25, 10);
+        assertPixel(0xFFFF0000, resized, 25, 40);
+        assertPixel(0xFF0000FF, resized, 75, 25);
+        assertPixel(0xFF0000FF, resized, 90, 5);
+
+        // Cutting with offsets 10 and 20 and size 30 by 40 yields a 30×40 piece lying wholly in the
+        // transparent quadrant, so it too has a white background from corner to corner.
+        BufferedImage piece = cutPiece(png, 10, 20, 30, 40);
         assertEquals(30, piece.getWidth());
         assertEquals(40, piece.getHeight());
-        assertEquals(0xFFFFFFFF, piece.getRGB(0, 0));
+        assertPixel(0xFFFFFFFF, piece, 0, 0);
+        assertPixel(0xFFFFFFFF, piece, 29, 39);
+
+        // A 20×20 cut at offsets 190 and 90 straddles all three regions; its corners map to source
+        // pixels (190, 90), (209, 90), (190, 109) and (209, 109).
+        BufferedImage straddle = cutPiece(png, 190, 90, 20, 20);
+        assertEquals(20, straddle.getWidth());
+        assertEquals(20, straddle.getHeight());
+        assertPixel(0xFFFFFFFF, straddle, 0, 0);
+        assertPixel(0xFF0000FF, straddle, 19, 0);
+        assertPixel(0xFFFF0000, straddle, 0, 19);
+        assertPixel(0xFF0000FF, straddle, 19, 19);
+        // A cut copies pixels exactly, so the borders sit at piece column 10 (source x 200) and
+        // piece row 10 (source y 100).
+        assertPixel(0xFFFFFFFF, straddle, 9, 9);
+        assertPixel(0xFF0000FF, straddle, 10, 9);
+        assertPixel(0xFFFF0000, straddle, 9, 10);
+
+        // A cut ending exactly at the bottom-right source pixel (399, 199) is wholly blue.
+        BufferedImage corner = cutPiece(png, 360, 150, 40, 50);
+        assertEquals(40, corner.getWidth());
+        assertEquals(50, corner.getHeight());
+        assertPixel(0xFF0000FF, corner, 0, 0);
+        assertPixel(0xFF0000FF, corner, 39, 49);
 
         // Two bytes are not a readable image, so convert throws NotSupportedException.
         assertThrows(NotSupportedException.class, () -> ImageUtils.convert(new ByteArrayInputStream(new byte[] {1, 2}), 10, "png", new ByteArrayOutputStream()));
+    }
+
+    @Test
+    void imageResizeKeepsRegions() throws Exception {
+        byte[] png = quadrantPng();
+        for (int width : new int[] {50, 100, 200, 400}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageUtils.convert(new ByteArrayInputStream(png), width, "png", out);
+            BufferedImage resized = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+            // The 2:1 source keeps its aspect ratio: 200 × width / 400 pixels high.
+            int height = width / 2;
+            assertEquals(width, resized.getWidth());
+            assertEquals(height, resized.getHeight());
+            // Proportional sample points stay clear of the region borders at every width.
+            assertPixel(0xFFFFFFFF, resized, width / 8, height / 5);
+            assertPixel(0xFFFF0000, resized, width / 8, 4 * height / 5);
+            assertPixel(0xFF0000FF, resized, 3 * width / 4, height / 2);
+        }
+    }
+
+    /**
+     * Builds a 400×200 ARGB PNG whose top-left quadrant (x below 200, y below 100) stays fully
+     * transparent, whose bottom-left quadrant is opaque red and whose right half is opaque blue.
+     */
+    private static byte[] quadrantPng() throws Exception {
+        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.RED);
+            g.fillRect(0, 100, 200, 100);
+            g.setColor(Color.BLUE);
+            g.fillRect(200, 0, 200, 200);
+        } finally {
+            g.dispose();
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private static BufferedImage cutPiece(byte[] png, int x, int y, int width, int height) throws Exception {
+        ByteArrayOutputStream cut = new ByteArrayOutputStream();
+        ImageUtils.cut(new ByteArrayInputStream(png), x, y, width, height, "png", cut);
+        return ImageIO.read(new ByteArrayInputStream(cut.toByteArray()));
+    }
+
+    // Compares as hex text so a failure shows readable ARGB values and the pixel position.
+    private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(image.getRGB(x, y)), "pixel (" + x + ", " + y + ")");
     }
 
     @Test
